The shared care-office subquery for the user bill inserts builds one branch per insurance style that passes the target test. When no style qualifies, it produces an empty pair of parentheses before the T1 alias. The database rejects that statement, so the whole insert fails with an SQL error. It should not fail just because there is nothing to copy.

In that case the statement should stay valid and simply match no care offices, so the insert writes no rows. The placeholder count must still match what the bind step sets. The method comments should state this behaviour.

getNarrowCareofficePart wraps a derived table in " (" and " ) T1" and fills it from a second builder, t. The loop over InsuranceStyle.values() appends one grouped select per style for which isTargetStyle is true. It adds " union" only when t already holds text. Nothing covers the case where the loop appends nothing. Then t is empty and the outer text reads "from R_ORG_TO_CAREOFFICE R1, ( ) T1 where R1.ORG_ID = ? ...". That is not valid SQL. Whether a subclass can end up with no target style depends on how isTargetStyle is implemented elsewhere. It is probably possible for some configurations, and nothing in this class rules it out.

The bind side already behaves sensibly in that case. bindNarrowCareofficePart skips every style and sets only org_id at the start index. With a start of 3 it sets index 3 and returns 4. The outer where clause has exactly one placeholder, R1.ORG_ID = ?, so the binds and the placeholders already agree. Only the text is broken. The fix therefore belongs in the text builder and not in the bind method, and whatever fills the empty slot must contain no placeholder of its own.

There are a few ways to handle it. One is to throw a clear exception when no style qualifies. That still stops the whole insert, and the callers use this part inside larger insert-select statements, so failing is the wrong outcome. "Nothing to copy" should mean zero rows, not an error. Another is to drop the derived table and the join entirely when t is empty. That would change the shape of the select list, which still refers to T1.SERVICE_DATE, T1.CAREOFFICE_ID and so on, and callers may refer to those columns too.

The least intrusive option is to substitute a row source with the same column names as a style branch that never yields a row. The statement keeps its shape and T1 keeps its columns. The join on R1.CAREOFFICE_ID = T1.CAREOFFICE_ID finds nothing, and the insert-select writes zero rows. The query already relies on Oracle through sysdate and TO_CHAR, so a select from dual with where 1 = 0 fits the existing dialect.

I keep that text in a small private helper so getNarrowCareofficePart only decides when to use it. The helper produces SERVICE_DATE, CAREOFFICE_ID, USER_ID, MAKE_COUNT and STYLE as null literals, in the same order and under the same aliases as a style branch. The substitution happens only when t.length() is 0 after the loop. That is the same test the loop already uses to decide about union, so the non-empty paths are untouched. With one or more target styles the generated text is exactly as before.

For example, take a configuration with a single target style. Before and after the change, the derived table holds one grouped select with two placeholders, the outer clause adds the org placeholder, and a start index of 1 binds 1, 2 and 3 and returns 4. With no target style, the present code produces "( ) T1" and the statement fails when it is prepared or executed. The new code produces "( select null as SERVICE_DATE, null as CAREOFFICE_ID, null as USER_ID, null as MAKE_COUNT, null as STYLE from dual where 1 = 0 ) T1". The single bind at index 1 fills R1.ORG_ID, 2 is returned, and the query returns no rows.

Callers will notice one difference. An insert that used to raise an SQLException in the no-style case now completes and reports zero affected rows. Subclasses that append getFooterPart or their own columns around this part are unaffected, because the select list and the parameter order stay the same.

The comments need to match. The javadoc of getNarrowCareofficePart gains a sentence about the empty row source. The javadoc of bindNarrowCareofficePart gains the no-style case of its example: only org_id is bound, at the start index, and start plus one is returned. A test should pin down three things. With no target style the generated text contains no "( )" and exactly one "?". With one or more styles the text is unchanged. In both cases, the number of placeholders in the text equals the returned index minus the start index.

@@ -27,7 +27,9 @@
 	/**
 	 * Binds service date and user once for each target style, then the organisation last, and
 	 * returns the next free index. Example: with start 3 and two target styles, indices 3 to 6
-	 * take date/user pairs, 7 takes org_id, and 8 is returned.
+	 * take date/user pairs, 7 takes org_id, and 8 is returned. With no target style only org_id is
+	 * bound, at the start index, and start plus one is returned; this matches the single placeholder
+	 * left in getNarrowCareofficePart in that case.
 	 */
 	protected final int bindNarrowCareofficePart(PreparedStatement p, int nextParmeterIndex) throws SQLException{
 		int count = nextParmeterIndex;
@@ -48,7 +50,9 @@
 	 * and user from that style's table. Only rows with BILL_KBN '10' that are current by
 	 * REC_FROM/REC_TO and not deleted are used. The subqueries are joined by union and matched to
 	 * R_ORG_TO_CAREOFFICE links that are current for the organisation. The STYLE column tags each
-	 * row with its source style.
+	 * row with its source style. When no style is a target, an empty row source with the same
+	 * columns and no placeholder stands in for the union, so the statement stays valid and yields
+	 * no rows.
 	 */
 	protected final String getNarrowCareofficePart() {
 		StringBuilder s = new StringBuilder();
@@ -94,6 +98,11 @@
 			}
 		}
 		
+		// With no target style there is nothing to union; an empty row source keeps the
+		// statement valid and makes the whole select return no rows.
+		if(t.length() == 0)
+			t.append(getEmptyNarrowCareofficeRows());
+		
 		s.append(t);
 		
 		s.append(" ) T1");
@@ -136,4 +145,21 @@
 	private String convertId(long id){
 		return (id > 0L) ? String.valueOf(id) : "NULL";
 	}
+
+	/**
+	 * A row source with the same columns as one style subquery that never yields a row. It holds
+	 * no placeholder, so the binds stay in step with bindNarrowCareofficePart.
+	 */
+	private String getEmptyNarrowCareofficeRows(){
+		StringBuilder e = new StringBuilder();
+		e.append(" select");
+		e.append(" null as SERVICE_DATE,");
+		e.append(" null as CAREOFFICE_ID,");
+		e.append(" null as USER_ID,");
+		e.append(" null as MAKE_COUNT,");
+		e.append(" null as STYLE");
+		e.append(" from dual");
+		e.append(" where 1 = 0");
+		return e.toString();
+	}
 }
